When the media gallery asks for the date of a part that is no longer in the activity's parts list, nothing happens to the subtitle, so it goes on showing the date of whatever was displayed before. With an empty gallery that date belongs to nothing on screen. A caller should be able to ask, per load, for the subtitle to be blanked when the requested position has no part. This must be opt-in: loads started the way they are today keep the previous subtitle text in that case, and positions that do have a part behave as before.

The loader has two outcomes today. If the index lies inside the list from MMSMediaActivity.getParts, it takes the message date and launches SubtitleUpdater with it. Otherwise it falls through to the final return of Unit.INSTANCE and launches nothing. The class comment states the consequence outright: the subtitle keeps its previous text. That is a reasonable default, since a stray position then causes no flicker, but it leaves a caller with no means of saying that a missing part should also mean a missing date.

The case that matters most is an empty list. Suppose the subtitle shows the date of the only part, that part goes away, and a load runs for index 0. The size is 0, so the test `i < size` fails, the coroutine ends, and the old date stays. The same happens with three parts and index 3, or with index -1 for any list. In each case the date left on screen describes something other than the requested position, and the caller gets no signal because the coroutine completes normally.

Blanking needs nothing new from the updater. The comment beside the lookup says the date may be null and that SubtitleUpdater then clears the text instead of formatting it. A message without a date therefore already leads to an empty subtitle, and a position without a part can take the same route with a null date. I prefer that to touching the activity's views from here: this code probably runs off the main thread, and the existing launch on AppUtils2.getScope() is the established way to reach the subtitle.

The question is whether blanking should simply become the rule. I decide against that. Both ActionDispatcher and GalleryAdapterObserver launch this loader with a position, the activity and a null continuation, and either may pass a position that is briefly out of step with the list. Keeping the old text may be what they rely on there. So the behaviour becomes a boolean, clearWhenMissing, on a second constructor, and the three-argument constructor delegates with false. Those calls compile unchanged, and the differing argument count means a literal null for the continuation cannot make the choice of constructor ambiguous.

I also consider reacting only to an empty list, without an option. That would cover the most visible case, but it would still change what current callers get, and it would leave index 3 of three parts with a stale date. One flag that covers every position failing the existing bounds test is easier to explain, and it reuses that test instead of adding a second notion of missing.

The place that is easy to overlook is create. A coroutine launch does not run the instance the caller built; it goes through create, which builds a fresh MediaPartLoader from the fields. If create kept using the three-argument constructor, the flag would silently revert to false and the option would never take effect. It has to pass clearWhenMissing along with index and activity.

In invokeSuspend the in-range branch keeps its order: lookup, launch, return. Since two branches now need the same launch, I move it into a small private method, launchSubtitleUpdate, that takes the date. Its Long parameter also spares the clearing branch from passing two bare nulls to the SubtitleUpdater constructor. With three parts and index 1, the date is looked up and launched exactly as now, whatever the flag says. With index 3 and the flag set, SubtitleUpdater is launched with null; with the flag unset, nothing is launched. The clearing branch sits after the in-range block, so it never reads galleryViewModel and works even if that field is not yet set.

One limit remains. If an earlier load for a valid position is still waiting on its date when a clearing load runs, the earlier one can launch afterwards and put its date back. That ordering issue already exists between any two loads, and the flag neither fixes nor worsens it, so I leave it alone. The class comment and the example above the bounds check both say that an outside index leaves the subtitle untouched, which is now true only without the flag, so both need rewording.

A test should pin the four combinations of position and flag: in range with either value launches one update with the looked-up date; out of range without the flag launches none; out of range with it launches one update with null. Positions -1 and size are the boundaries to use, plus 0 on an empty list. The loads should be started through an actual launch, or at least through create, so that a flag lost in the copy makes the test fail.

@@ -2,8 +2,10 @@
  * Coroutine body that takes the media part at a given index, looks up its message's date, and
  * hands that date to SubtitleUpdater. It reads the activity's parts list and galleryViewModel and
  * fetches the date by the part's message id. It then launches SubtitleUpdater on
- * AppUtils2.getScope() with that value, which may be null. An index outside the list ends the
- * coroutine with no launch, so the subtitle keeps its previous text.
+ * AppUtils2.getScope() with that value, which may be null. By default an index outside the list
+ * ends the coroutine with no launch, so the subtitle keeps its previous text. A loader created
+ * with clearWhenMissing launches SubtitleUpdater with a null date in that case, which clears the
+ * subtitle.
  */
 package sms.app.messages.app.message.box.message.me.mediagallery;
 
@@ -32,16 +34,30 @@
      */
     public final int index;
     public final MMSMediaActivity activity;
+    /**
+     * Whether an index outside the parts list clears the subtitle instead of leaving its previous
+     * text in place.
+     */
+    public final boolean clearWhenMissing;
 
     public MediaPartLoader(int index, MMSMediaActivity activity, Continuation continuation2) {
+        this(index, activity, false, continuation2);
+    }
+
+    /**
+     * Creates a loader that can also clear the subtitle when there is no part at the index, for
+     * example once the gallery has become empty.
+     */
+    public MediaPartLoader(int index, MMSMediaActivity activity, boolean clearWhenMissing, Continuation continuation2) {
         super(2, continuation2);
         this.index = index;
         this.activity = activity;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MediaPartLoader(this.index, this.activity, continuation2);
+        return new MediaPartLoader(this.index, this.activity, this.clearWhenMissing, continuation2);
     }
 
     @Override
@@ -55,8 +71,8 @@
         ResultKt.throwOnFailure(obj);
         int i = this.index;
         MMSMediaActivity activity = this.activity;
-        // Example: with 3 parts, indexes 0 to 2 go on, while -1 or 3 return without touching the
-        // view model or the subtitle.
+        // Example: with 3 parts, indexes 0 to 2 go on, while -1 or 3 skip the view model and
+        // touch the subtitle only if clearWhenMissing is set.
         if (i >= 0 && i < MMSMediaActivity.getParts(activity).size()) {
             GalleryViewModel galleryViewModel = activity.galleryViewModel;
             if (galleryViewModel == null) {
@@ -68,10 +84,21 @@
             // The date may be null, in which case SubtitleUpdater clears the subtitle text instead
             // of formatting it.
             Long timestamp = galleryViewModel.getMessageDate(((MmsPart) MMSMediaActivity.getParts(activity).get(i)).getMessageId());
-            BuildersKt.launch(AppUtils2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubtitleUpdater(activity, timestamp, null));
+            launchSubtitleUpdate(timestamp);
             return Unit.INSTANCE;
+        }
+        if (this.clearWhenMissing) {
+            // No part at this index, so the date shown so far belongs to something else.
+            launchSubtitleUpdate(null);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Launches SubtitleUpdater with the given date; a null date clears the subtitle.
+     */
+    private void launchSubtitleUpdate(Long timestamp) {
+        BuildersKt.launch(AppUtils2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubtitleUpdater(this.activity, timestamp, null));
+    }
+
 }
